The shipment tracking screen asks for the log exactly once when its view is created. If that request fails, or the reply's status is not 1, the screen stays blank with no explanation and no way to ask again short of leaving and coming back.

Worse, when the view is destroyed and recreated while a request is still pending, the late reply lands in the new view's list next to the new reply, so rows can appear twice.

The screen should show that it is loading and show a failure the user can tap to retry. A retry must not duplicate rows, and replies meant for an earlier view must be ignored.

Today `onViewCreated` builds a fresh `logList` and adapter, then calls `getExpressInfoByExpressNum` once. That method sends the number to `OrderSubscribe.getExpressInfoByExpressNumForBody`. On success it parses the body into `BaseDataResDto<LogisticsInfoResData>`. If the status value is 1, it sets the courier name and number and appends `dto.getData().getData()` to `logList`. Any other status is silently ignored. `onFault` only logs. `setListeners` is empty, so there is no place in the screen from which another request can start.

That gives three user-visible gaps. The first is that before the reply arrives, both header text views show whatever the layout defines, which is probably nothing useful. The second is that after a network fault or a non-1 status, the screen looks exactly like it does while loading, and it stays that way. The third is that nothing can trigger a second request. The activity creates one fragment per shipment through `newInstance`, with a number from its list. A failed tracking page for one of several shipments therefore just sits there until the user leaves the activity.

The last gap is more subtle. The anonymous listener does not capture the list. It reads the fields `logList`, `expressDetailsLogAdapter` and the two text views through the outer fragment each time it runs. A fragment kept in a pager or on the back stack can have its view destroyed and recreated while the instance survives. If a request from the first view is still in flight when the second view is created, `onViewCreated` replaces those fields and starts a second request. When both replies come back, both append into the same new `logList`. For example, suppose a shipment has 4 log entries and the first request is slow. The new view then shows 8 rows, with each entry repeated. The append in `onSuccess` is safe only while exactly one reply can arrive per list.

I want a loading hint, a failure hint that doubles as the retry control, and protection against stale replies. The screen has only two text views and the list, and I do not want to touch the layout. So the hints go into the header text views. While a request runs, the company view reads "物流信息加载中..." and the number view shows the number from `getExpressNum()`, which the screen always knows. On a fault, or a reply whose status is not 1, the company view reads "物流信息加载失败，点击重试" and the number stays. This keeps the header meaningful in every state and costs no new views.

The retry is a click listener set in `setListeners` on both header text views. That method already exists as the hook for listeners and is already called at the end of `onViewCreated`. The listener calls `getExpressInfoByExpressNum` only when the last attempt failed, tracked by a boolean `isLoadFailed`. This way a tap on a correctly loaded header does nothing. Pull-to-refresh is the other obvious design, but it needs a refresh container in the layout, and this class only inflates `fragment_express_details_log` as it is. A tap target on the existing header is the smallest control that fits.

Repeated taps must not start parallel requests, since each one would write to the same list. An `isLoading` flag makes `getExpressInfoByExpressNum` return immediately while a request is outstanding. Each outcome clears the flag: success, non-1 status and fault. Even without the flag, a fast double tap after a failure would send only one request, because the first tap clears `isLoadFailed` before the second tap is handled.

Stale replies need more than a flag, because the stale callback and the fresh one look identical from inside the listener. I give each request a number. A field `requestSeq` is incremented when a request starts, and the listener keeps its own copy in a final local `seq`. Both `onSuccess` and `onFault` return right after their log line if `seq != requestSeq`. I keep the log line first so that stale replies still appear in the log, as every reply does today. A new `onDestroyView` increments `requestSeq` too, so anything started against the old view is discarded even if no new request follows. It also resets `isLoading` and `isLoadFailed`. Otherwise a request pending at destruction would leave `isLoading` true, and the next `onViewCreated` call would be refused by the guard, leaving the new view empty forever.

Walking through the recreation example with the new lines: the first view starts request 1, so `requestSeq` is 1. The view is destroyed, which makes `requestSeq` 2. The new view starts request 3. The slow reply for request 1 arrives, is logged, and is dropped because 1 differs from 3. The reply for request 3 fills the list with its 4 rows. The first reply can also arrive before the view is destroyed, in which case it is handled normally. The new view then starts over with an empty list anyway.

Even with a single live request, success should not append blindly. I change it to clear `logList` before `addAll`, and to skip `addAll` when the inner data field is null. `ArrayList.addAll(null)` would throw, and a shipment with no entries yet is a plausible reply. This way the list always mirrors the latest successful reply, which is the only sensible meaning for a retry. The existing comment says the entries are appended to `logList`. I reword it to say they replace what the list held. I also reword the comment in `onViewCreated`, which promises one request per view creation and appending. It should now say that the first request happens at view creation, that replies replace the list, and that a tap on the header retries after a failure. The comment above `onFault` says the text views keep what they showed before, and that is no longer true, so it changes as well.

On a failure, the list itself is left alone. No request can follow a successful load, and each new view starts with an empty list, so the list is in practice always empty at that point. Still, I say in the helper's comment that the list keeps its content, because that is what the code does.

Some things stay as they are. The request call, the parsing through `TypeToken`, the check on `dto.getStatus().getValue() == 1`, the courier name and number set on success, and the log tags and messages are all unchanged. `newInstance` and `getExpressNum` keep their signatures, so the activity's call that passes `expressNumList.get(i)` still works. No protocol or stored value changes. The new texts follow the file's habit of inline Chinese strings rather than resources.

Some cases need care. A tap while loading does nothing, because `isLoadFailed` is cleared at the start of each request. A non-1 status is treated the same as a fault, since the user cannot tell them apart and both deserve a retry. A `null` inner data list yields an empty list with the courier name shown, not a crash.

A test should pin down several things. The first is that a fault puts the failure text in the company view and that a tap then issues exactly one new request. The second is that a second tap while that request is pending issues none. The third is that a successful retry shows the reply's entries once, not twice. The fourth is that a reply whose request started before `onDestroyView` changes neither the list nor the text views of the recreated view. The fifth is that after recreation the new view does start its own request even if the old one never answered.

@@ -46,6 +46,13 @@
     private ExpressDetailsLogAdapter expressDetailsLogAdapter;
     private RecyclerView rv_fragment_express_details_log_list;
 
+    //是否正在查询物流信息
+    private boolean isLoading = false;
+    //上一次查询是否失败，失败后点击快递公司或单号可重新查询
+    private boolean isLoadFailed = false;
+    //查询序号，用于丢弃旧视图或旧查询的返回结果
+    private int requestSeq = 0;
+
     //使用Fragment传递数据的方法封装
     public static ExpressDetailsLogFragment newInstance(String num) {
         ExpressDetailsLogFragment fragment = new ExpressDetailsLogFragment();
@@ -73,6 +80,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图销毁后，尚未返回的查询结果不再写入新视图
+        requestSeq++;
+        isLoading = false;
+        isLoadFailed = false;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -86,8 +102,8 @@
         rv_fragment_express_details_log_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_fragment_express_details_log_list.setAdapter(expressDetailsLogAdapter);
 
-        // Requests once each time the view is created. Each successful reply appends to the list
-        // created just above.
+        // Requests each time the view is created. A successful reply replaces the content of the
+        // list created just above; after a failure a tap on the header requests again.
         getExpressInfoByExpressNum();
 
         //组件设置监听器
@@ -96,10 +112,23 @@
 
     //根据物流订单号查询物流订单信息
     private void getExpressInfoByExpressNum() {
+        //已有查询在进行中，不重复发起
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        isLoadFailed = false;
+        final int seq = ++requestSeq;
+        showLoading();
         OrderSubscribe.getExpressInfoByExpressNumForBody(getExpressNum(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.i(tag + "==getExpressInfo", result);
+                //视图已重建或已有新的查询，丢弃本次结果
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The anonymous TypeToken subclass keeps the generic type, so Gson can build the
                 // nested LogisticsInfoResData.
                 Type type = new TypeToken<BaseDataResDto<LogisticsInfoResData>>() {
@@ -110,18 +139,28 @@
                     tv_fragment_express_details_log_company.setText(dto.getData().getCourierName());
                     tv_fragment_express_details_log_number.setText(getExpressNum());
 
-                    // The log entries sit in an inner data field of the reply's data and are
-                    // appended to logList.
-                    logList.addAll(dto.getData().getData());
+                    // The log entries sit in an inner data field of the reply's data and replace
+                    // whatever logList held before, so a retry never repeats rows.
+                    logList.clear();
+                    if (dto.getData().getData() != null) {
+                        logList.addAll(dto.getData().getData());
+                    }
                     expressDetailsLogAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // A failure is only logged; the text views and the list keep whatever they showed
-                // before.
+                // A failure is logged and shown in the header, which then retries on a tap; the
+                // list keeps whatever it showed before.
                 Log.i(tag + "==getExpressInfo", "网络错误：" + errorMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                showLoadFailed();
             }
         }));
     }
@@ -136,7 +175,30 @@
 
     //组件设置监听器
     private void setListeners() {
-
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //仅在上一次查询失败后重新查询
+                if (isLoadFailed) {
+                    getExpressInfoByExpressNum();
+                }
+            }
+        };
+        tv_fragment_express_details_log_company.setOnClickListener(retryListener);
+        tv_fragment_express_details_log_number.setOnClickListener(retryListener);
+    }
+
+    //查询中：显示加载提示
+    private void showLoading() {
+        tv_fragment_express_details_log_company.setText("物流信息加载中...");
+        tv_fragment_express_details_log_number.setText(getExpressNum());
+    }
+
+    //查询失败：显示重试提示，列表保留原有内容
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        tv_fragment_express_details_log_company.setText("物流信息加载失败，点击重试");
+        tv_fragment_express_details_log_number.setText(getExpressNum());
     }
 
 }
